Tapping the circle only ever empties it: the level drops from 75% to 0% and then stays there, because a tap on an empty circle does nothing. Repeated taps during a run are not ignored either. Each one starts another stepping loop, so the level suddenly moves at double or triple speed. A tap should act as a toggle. A tap at rest starts the level moving towards the opposite end, so an empty circle refills to its starting level. A tap during a run reverses the direction. The level should always move at one steady rate.

Message 17 is the only thing that moves the level. Each time it is handled it checks `currentProgress < 550`. If that holds, it adds 5, posts itself again 50 ms later and invalidates. The value only ever grows, so the fill edge only goes down and the percentage drawn as `(550 - currentProgress) / 3` only shrinks. Once the value reaches 550, the one extra message that was already queued arrives, fails the check and the loop stops. Nothing can ever lower `currentProgress` again, so the view is a one-shot animation.

The touch handler makes this worse. A press inside the square from 250 to 550 calls `handler.sendEmptyMessage(17)` every time, whether or not a run is in progress. Each of those messages reschedules itself independently. Two taps give two interleaved chains, each adding 5 every 50 ms. The level then moves 10 pixels per 50 ms, and the steady rate the comments describe no longer holds.

I want a tap to decide a direction, and I want only one chain to exist. I add a boolean field, `isDraining`. True means the value climbs towards 550, which empties the fill. False means it falls towards 325, the initial value, which refills it. Message 17 becomes symmetric. When draining and below 550 it adds 5. When filling and above 325 it subtracts 5. Otherwise it breaks out without rescheduling. The shared tail posts the next step and invalidates, so a frame is requested only when the value actually changed, as before.

Choosing the direction on a tap needs care. During a run there is always a pending message 17, because each step posts the next one before returning. Touch events and handler messages both run on the main thread, so `hasMessages(17)` reliably tells me whether a run is active. If it is, the tap flips `isDraining`. If it is not, the direction comes from where the level rests. Below 550 it drains, and at 550 it fills. Before posting, I call `removeMessages(17)` so the new message is the only one in the chain. That is what removes the speed-up from repeated taps.

One subtle case is the final queued message after the level reaches an end. For 50 ms after the value hits 550, one message 17 is still pending, and it will do nothing. A tap in that window sees `hasMessages(17)` as true and flips `isDraining` from true to false. That gives the same result as a tap at rest, so the behaviour is consistent. The two 5-pixel steps also line up. 550 − 325 is 225, which is 45 steps in either direction, so filling stops exactly at 325 and draining exactly at 550. A reversal mid-run keeps the value on that same grid.

Worked examples. Under the present code, a tap at 325 followed by a second tap 1 s later gives 20 single steps to 425, shown as (550 − 425) / 3 = 41%. After that the two chains drive the value to 550 twice as fast. A tap at 550 leaves the display at 0% forever. Under the new code, the same second tap at 425 reverses the run and the level climbs back from 41% to 75% at the usual 5 pixels per 50 ms. A tap at 550 refills to 325 in 45 steps, about 2.25 s, ending at 75%.

I leave the rest alone. Message 35, the wave motion, the drawing, the percentage formula and the touch hit-test stay as they are. I considered letting the refill target be a free value, but 325 is the only level the view ever starts at, so it is the natural target. A tap outside the square still falls through to `super.onTouchEvent`. Two comments change with the code: the header that says message 17 "raises currentProgress", and the comment above case 17 that speaks only of 550.

A test should pin down several cases. A tap at rest at 325 ends at 550, and a following tap returns to exactly 325. A tap during a run reverses it without changing the step size. Several quick taps never leave more than one pending message 17. The percentage reads 75% and 0% at the two ends.

@@ -3,8 +3,9 @@
  * lays a wave-topped shape over it with SRC_ATOP, copies the bitmap to the screen and writes a
  * percentage. A main-thread Handler shares the fields with onDraw. Message 35 shifts and swells
  * the wave every 100 ms while the view is attached. Message 17, started by a tap inside the
- * circle's square, raises currentProgress in 5-pixel steps every 50 ms. onMeasure must run before
- * onDraw because it creates canvasBubble.
+ * circle's square, moves currentProgress in 5-pixel steps every 50 ms, raising it towards 550 to
+ * empty the fill or lowering it back towards 325 to refill it; a tap during a run reverses it.
+ * onMeasure must run before onDraw because it creates canvasBubble.
  */
 package com.finance.bird.ui.views;
 
@@ -57,6 +58,12 @@
 
     private boolean isAdd = true;
 
+    /**
+     * Direction of the level run driven by message 17: true moves currentProgress towards 550,
+     * emptying the fill; false moves it back towards 325, refilling it.
+     */
+    private boolean isDraining = true;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -85,16 +92,20 @@
                     // message, until the view leaves its window.
                     handler.sendEmptyMessageDelayed(35, 100);
                     break;
-                // Stops itself once currentProgress reaches 550; from 325 that takes 45 steps,
-                // about 2.25 s.
+                // Stops itself once currentProgress reaches 550 while draining or 325 while
+                // filling; either way that takes 45 steps, about 2.25 s.
                 case 17:
-                    if (currentProgress < 550) {
+                    if (isDraining && currentProgress < 550) {
                         currentProgress += 5;
-
-                        handler.sendEmptyMessageDelayed(17, 50);
-
-                        invalidate();
-                    }
+                    } else if (!isDraining && currentProgress > 325) {
+                        currentProgress -= 5;
+                    } else {
+                        break;
+                    }
+
+                    handler.sendEmptyMessageDelayed(17, 50);
+
+                    invalidate();
                     break;
             }
         }
@@ -163,6 +174,14 @@
                 // Square around the circle centred at (400, 400) with radius 150; only a press
                 // inside it is consumed.
                 if (x > 250 && x < 550 && y > 250 && y < 550) {
+                    // A tap during a run reverses it; a tap at rest heads for the other end.
+                    if (handler.hasMessages(17)) {
+                        isDraining = !isDraining;
+                    } else {
+                        isDraining = currentProgress < 550;
+                    }
+                    // Only one stepping chain may run, so repeated taps never speed it up.
+                    handler.removeMessages(17);
                     handler.sendEmptyMessage(17);
                     return true;
                 }
